The wishlist screen's view setup has become one long block that mixes several jobs. It fetches the view model, binds the progress bar and scroll container, checks the stored login flag, reads the user id, checks the network and starts the first request. The view model lookup repeats by hand the key the lifecycle library already builds. The null-checked context lookup is written out four times. I want the setup split into short, named steps with the repetition gone, so that the login gate and first-page load are easier to follow. Behaviour, paging values, messages and exceptions must stay as they are.

Today onCreateView does everything in one run. It inflates fragment_wish_list and pulls the factory out of factoryLazy. It asks for the fragment's ViewModelStore and takes the canonical name of WishListViewModel, throwing IllegalArgumentException with "Local and anonymous classes can not be ViewModels" if that name is null. It then concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and calls ViewModelProvider.get(key, WishListViewModel.class). After that it finds pbWishlist and nvWishlist through two temporaries. Finally it compares the stored IS_LOGGED_IN preference with "true" and, inside that branch, reads USER_ID, checks the network, and either starts the request or shows a toast.

The first weakness is the hand-built key. The comment beside it already admits that it is the same key the default ViewModelProvider.get(Class) produces. The canonical-name null check and its exception text also copy what that overload does internally. So roughly ten lines, with a string literal that has to match the library exactly, reproduce one library call. If someone changes the prefix by a character, the fragment silently gets a second instance instead of the stored one. Calling get(WishListViewModel.class) directly gives the same key, the same instance in this fragment's own store, and the same IllegalArgumentException for local or anonymous classes. That removes the risk and the noise in one go.

The second weakness is Objects.requireNonNull(getContext()). It appears in showTitledMessage, twice in the login branch, and once more for the network toast. The two preference reads also repeat the whole PreferenceUtility.getInstance(...).getString(key, "") chain with only the key changing. I want one small private method that returns the non-null context. I also want one that reads a stored preference with the empty default, so the login check and the user-id read each shrink to a single call naming their key.

I considered switching to Fragment.requireContext(), since it exists for exactly this purpose. But it throws IllegalStateException, not the NullPointerException that Objects.requireNonNull throws today. The task says exceptions stay the same, so the helper keeps the Objects.requireNonNull(getContext()) expression and only gives it a name. That way a detached fragment fails in exactly the way it does now, at exactly the same points.

The third weakness is the shape of the login branch. The network check nests inside it, and the comment has to explain that the scroll listener is attached even when the toast path runs. I want to lift the "request the first page or explain why not" step into its own method with an early return on the no-network path. Then the login branch reads as three statements: store the user id, try the first page, attach ProductsScrollListener. The listener attachment stays outside that method, so it still happens whether or not the network was available, exactly as now. Its comment moves into that method's doc comment, where it is still true.

The view-model step likewise becomes its own private method that returns the WishListViewModel. It keeps the comment about the first access to the lazy factory delegate happening here, after attachment, because that timing is the reason the lookup lives in onCreateView rather than the constructor. The cast of factoryLazy.getValue() to WishListViewModelFactory stays, so a wrong binding still fails with a ClassCastException at the same moment.

The two view bindings drop their temporaries and cast findViewById directly into progressBar and scrollView. This is purely cosmetic, but it matches the rest of the slimmer onCreateView. The field assignments happen in the same order as before: viewModel first, then progressBar, then scrollView, then the login check. So anything observing those fields sees the same sequence.

Order of side effects inside the logged-in path matters for the callbacks. ProductsWishlistResponseHandler reads fragment.page and fragment.progressBar. ProductsScrollListener reads fragment.userId, fragment.page, fragment.pageSize and fragment.viewModel. So userId has to be stored before the first request, and viewModel and progressBar before that. In the new layout userId is assigned in onCreateView before the first-page method is called. Inside that method the progress bar is made visible, getAllWishlistListData(this.userId, this.page, this.pageSize) runs, and only then is the observer registered with getViewLifecycleOwner(). That is the same order as today. The existing comment about LiveData delivering its latest value to a late observer stays with those lines.

Take a concrete case. IS_LOGGED_IN is stored as "true", USER_ID as "42", and a network is available. Today the view model comes from the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of WishListViewModel. userId becomes "42", the progress bar is made visible, and getAllWishlistListData("42", 0, 30) is called. The handler is then registered and the scroll listener is attached. After the change the view model comes from get(WishListViewModel.class), which uses that same default key. isLoggedIn compares the same preference value with "true" case-sensitively and returns true. userId becomes "42", and the first-page method makes the same call with "42", 0 and 30, then registers the handler. The scroll listener is attached last, as before.

A second case is IS_LOGGED_IN stored as "True" with a capital T. StringsKt.equals with ignoreCase false returns false both before and after the change. So userId stays "", no request is made, no observer is registered, and no scroll listener is attached; the fragment shows only its inflated layout. A third case is logged in but offline. Today the toast with the internet_connection string is shown and the scroll listener is still attached. In the new code the first-page method shows the same toast through the same FileUtils.showToast call and returns early, and onCreateView still attaches the listener afterwards.

On the wider code: the public fields, their names and their defaults stay untouched, because the adapter and both callback classes reach into them directly. getProgressBar, showCodedMessage, showTitledMessage and findCachedView keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them. With the manual key gone, the ViewModel and ViewModelStore imports are no longer used. I drop both and keep ViewModelProvider, which is still needed for the provider and its Factory type.

I also checked that the preference helper can return the getString result as a String. The existing code already passes that result straight into StringsKt.equals, which takes a String, so the type fits. The user-id read keeps its String.valueOf wrapper, so whatever it produced before for a stored value it still produces.

A test should pin down the gate and the first call. With IS_LOGGED_IN as "true", a stubbed network check returning true, and a fake view model, onCreateView should call getAllWishlistListData exactly once with the stored user id, 0 and 30, and the scroll container should end up with a listener. With the network stub returning false, no request should happen, the toast should appear, and a listener should still be set. With "True" or an empty preference, neither request nor listener should appear. A further check is that two onCreateView calls on the same fragment, as after view recreation, yield the same WishListViewModel instance. That proves the default-key lookup still reuses what the fragment's store holds.

@@ -37,9 +37,7 @@
 import com.shop.ini.webservice.response.wishlist.Data;
 
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -170,7 +168,7 @@
      */
     @Override
     public void showTitledMessage(String id, String name) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContextOrThrow());
         builder.setTitle(getString(com.shop.ini.R.string.remove_cnfm));
         builder.setMessage(getString(com.shop.ini.R.string.remove_item));
         builder.setIcon(com.shop.ini.R.drawable.ic_baseline_delete);
@@ -184,50 +182,67 @@
         return this.progressBar;
     }
 
+    /**
+     * Fails with the same NullPointerException as before when the fragment has no context.
+     */
+    private Context requireContextOrThrow() {
+        return Objects.requireNonNull(getContext());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(com.shop.ini.R.layout.fragment_wish_list, container, false);
+        this.viewModel = obtainViewModel();
+        this.progressBar = (ProgressBar) root.findViewById(com.shop.ini.R.id.pbWishlist);
+        this.scrollView = (NestedScrollView) root.findViewById(com.shop.ini.R.id.nvWishlist);
+        // Any stored value other than "true", including the empty default, skips loading and the
+        // scroll listener, so the fragment shows only its inflated layout.
+        if (isLoggedIn()) {
+            this.userId = String.valueOf(storedPreference("USER_ID"));
+            requestFirstPage();
+            this.scrollView.setOnScrollChangeListener(new ProductsScrollListener(this));
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns the instance held in this fragment's own store under the default key, creating it
+     * through the injected factory on first use, so it is kept across view recreation.
+     */
+    private WishListViewModel obtainViewModel() {
         // First access to the lazy delegate, so the Kodein lookup and factory creation happen
         // here, after attachment.
         final ViewModelProvider.Factory factory = (WishListViewModelFactory) this.factoryLazy.getValue();
-        ViewModelStore v = this.getViewModelStore();
-        Class<WishListViewModel> modelClass = WishListViewModel.class;
-        String canonicalName = modelClass.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Same key the default ViewModelProvider.get(Class) builds, so this returns the instance
-        // held in this fragment's own store and keeps it across view recreation.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // Reuse the view model stored under the default key, or create and store a new one
-        ViewModel storedModel = new ViewModelProvider(v, factory).get(key, WishListViewModel.class);
-        this.viewModel = (WishListViewModel) storedModel;
-        View progressView = root.findViewById(com.shop.ini.R.id.pbWishlist);
-        this.progressBar = (ProgressBar) progressView;
-        View scrollContainer = root.findViewById(com.shop.ini.R.id.nvWishlist);
-        this.scrollView = (NestedScrollView) scrollContainer;
-        // Case-sensitive comparison with "true"; any other stored value, including the empty
-        // default, skips loading and the scroll listener, so the fragment shows only its inflated
-        // layout.
-        if (StringsKt.equals(PreferenceUtility.getInstance(Objects.requireNonNull(getContext())).getString("IS_LOGGED_IN", ""), "true", false)) {
-            this.userId = String.valueOf(PreferenceUtility.getInstance(Objects.requireNonNull(getContext())).getString("USER_ID", ""));
-            // Without a network only a toast is shown, but the scroll listener is still attached
-            // below.
-            if (AppUtils.helpers.isNetworkAvailable(getActivity())) {
-                getProgressBar().setVisibility(View.VISIBLE);
-                this.viewModel.getAllWishlistListData(this.userId, this.page, this.pageSize);
-                // Observing after the request still gets the result, because LiveData delivers its
-                // latest value to a new observer; the view lifecycle owner drops the observer when
-                // the view is destroyed.
-                this.viewModel.wishlistData.observe(getViewLifecycleOwner(), new ProductsWishlistResponseHandler(this));
-            } else {
-                FileUtils.showToast(Objects.requireNonNull(getContext()), getString(com.shop.ini.R.string.internet_connection));
-            }
-
-            this.scrollView.setOnScrollChangeListener(new ProductsScrollListener(this));
-        }
-
-        return root;
+        return new ViewModelProvider(getViewModelStore(), factory).get(WishListViewModel.class);
+    }
+
+    /**
+     * Case-sensitive comparison of the stored login flag with "true".
+     */
+    private boolean isLoggedIn() {
+        return StringsKt.equals(storedPreference("IS_LOGGED_IN"), "true", false);
+    }
+
+    private String storedPreference(String key) {
+        return PreferenceUtility.getInstance(requireContextOrThrow()).getString(key, "");
+    }
+
+    /**
+     * Requests page 0 and observes the result, or only shows a toast without a network; the
+     * caller still attaches the scroll listener in both cases.
+     */
+    private void requestFirstPage() {
+        if (!AppUtils.helpers.isNetworkAvailable(getActivity())) {
+            FileUtils.showToast(requireContextOrThrow(), getString(com.shop.ini.R.string.internet_connection));
+            return;
+        }
+        getProgressBar().setVisibility(View.VISIBLE);
+        this.viewModel.getAllWishlistListData(this.userId, this.page, this.pageSize);
+        // Observing after the request still gets the result, because LiveData delivers its
+        // latest value to a new observer; the view lifecycle owner drops the observer when
+        // the view is destroyed.
+        this.viewModel.wishlistData.observe(getViewLifecycleOwner(), new ProductsWishlistResponseHandler(this));
     }
 
     /**
